Saving the WeChat QR code from the contact popup gives feedback only when everything works. A failed download or a failed gallery write shows nothing. A missing QR address still starts a pointless download. Repeated taps can start several downloads at once. Users should always learn whether the save worked, and the save button should not start a second download while one is running.

Today the save button's click handler calls downpic unconditionally. downpic starts an AsyncTask whose doInBackground fetches the image from info.getWxqrcodeurl(). Its onPostExecute acts only when the bitmap is non-null. It shows "图片保存成功" only when saveImageToGallery returns true. Every other outcome ends silently, and the existing comments say so outright. From the user's side, a failed tap looks the same as a tap that never registered. That invites repeated taps, and each tap queues another network fetch, because nothing stops the button while a task is in flight.

I want to keep the existing flow: fetch in the background, save on the main thread. I only want to make each outcome visible. I could route failures through the comments' "ends with no message" path and add logging. That would not help the person holding the phone, though. The file already uses CustomToAst.ShowToast(ctx, ...) for success, so failure messages should use the same call. A download failure and a save failure are different things for the user: one suggests trying again later, the other points at storage. So they get separate texts, "图片下载失败，请稍后重试" and "图片保存失败". To guard against repeated taps, I disable tv_save in onPreExecute and re-enable it at the top of onPostExecute. Both run on the main thread, so there is no race on the view. If the popup has been dismissed by then, calling setEnabled on a detached view is harmless.

The empty-address case belongs in the click handler rather than in downpic. If the URL is null or blank, there is nothing to fetch. Reporting "暂无二维码可保存" straight away is better than spending a background task on a request that can only fail. getWxqrcodeurl is probably a String, since it already goes to GlideUtils.load and FileUtility.getURLFileName2. A null check plus trim().length() covers it without adding an import. I also rewrite the two comments in onPostExecute that describe the silent behaviour, because they would otherwise become false.

Some examples. With a URL ending in qr.png whose download returns null, the current code shows nothing. The new code shows the download-failure toast and the button is usable again. With a URL that downloads but whose gallery write returns false, the user now sees "图片保存失败" instead of nothing. With a blank URL such as "  ", no task starts and the no-QR toast appears. The successful path is unchanged: the name is still derived by stripping the last extension, and the same success toast still appears.

A test should check four things. A null bitmap produces the download-failure toast. A false result from saveImageToGallery produces the save-failure toast. tv_save is disabled between onPreExecute and onPostExecute and enabled afterwards. A null or whitespace-only URL never starts a task. The copy buttons, the close button and the constructor signature used by the book index and copyright screens are untouched.

@@ -131,6 +131,12 @@
         tv_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String url = info.getWxqrcodeurl();
+                if (url == null || url.trim().length() == 0) {
+                    // No QR code address was provided, so there is nothing to download.
+                    CustomToAst.ShowToast(ctx, "暂无二维码可保存");
+                    return;
+                }
                 downpic();
             }
         });
@@ -144,9 +150,16 @@
     private void downpic(){
         new AsyncTask<Object, Object, Bitmap>() {
             @Override
+            protected void onPreExecute() {
+                // Blocks repeated taps from starting a second download while this one runs.
+                tv_save.setEnabled(false);
+            }
+
+            @Override
             protected void onPostExecute(Bitmap bitmap) {
-                // A null bitmap, such as one from a failed download, ends the task with no
-                // message.
+                tv_save.setEnabled(true);
+                // A null bitmap, such as one from a failed download, tells the user that the
+                // download failed.
                 if (bitmap != null) {
                     String fileName = FileUtility.getURLFileName2(info.getWxqrcodeurl());
                     // Strips the extension from the URL's file name to form the gallery name:
@@ -155,11 +168,14 @@
                     int pos = fileName.lastIndexOf(".");
                     String name = pos >= 0 ? fileName.substring(0, pos) : fileName;
                     boolean bo = ImageUtility.saveImageToGallery(ctx, bitmap, name);
-                    // The toast appears only when saveImageToGallery reports success; a failed
-                    // save shows nothing.
+                    // A toast reports the result of saveImageToGallery either way.
                     if (bo) {
                         CustomToAst.ShowToast(ctx, "图片保存成功");
+                    } else {
+                        CustomToAst.ShowToast(ctx, "图片保存失败");
                     }
+                } else {
+                    CustomToAst.ShowToast(ctx, "图片下载失败，请稍后重试");
                 }
             }
 
